When a store's QR code is scanned on the coupon exchange screen while the device is offline, the user gets the no-network toast and the scan is never sent, so the store has to be scanned again. We want an offline scan to be kept, including when the screen is recreated. The next tap on the bottom button with a connection should show the kept store code, so that the user can send it or drop it. Online scans, offline taps and taps with nothing kept must behave as they do today.

The gap is in the `SCAN_CODE_REQUEST_CODE` branch of `onActivityResult`. It copies the scanned extra into `storeCode` and calls `presenter.checkQrCodeEventNotNullForCallback` only if `isHaveNetWork()` returns true. When it returns false, nothing else happens. The value stays in the field, as the comment there admits, but no code in that branch arranges for it to be sent later.

The bottom button does not help either. Its branch in `onClick` always calls `presenter.checkCouponExchangeEvenEndDate` with the connectivity flag, the domain and the language, and it never looks at `storeCode`. So once the connection is back, a tap starts the flow from the beginning, which probably means opening the scanner again for a code that the fragment already holds.

Take a scan that returns "A012" while the device is offline. Today `storeCode` becomes "A012", the toast appears, and the next online tap calls `checkCouponExchangeEvenEndDate(true, ...)` as if no scan had happened. With the new behaviour the same scan also marks the code as unsent. The next online tap opens a dialog showing "A012", and OK passes "A012" to `checkQrCodeEventNotNullForCallback`. The user does not need to scan a second time.

The value alone cannot tell me whether it still needs sending, because `storeCode` also stays set after a successful hand-over, for `goIntoRewardsWebView` to pass along. I therefore add a separate Boolean, `isStoreCodeUnsent`. Treating any non-empty `storeCode` as pending would offer a code again that the presenter has already received.

The flag should change in exactly one place on the sending path, so I put the network check and the presenter call into `submitStoreCode()`. Both the scan result and the dialog's OK button use it. It reads the connectivity once, sets the flag when the device is offline and the code is not empty, and calls the presenter when the device is online. An online scan therefore reaches the presenter with the same three arguments as before and leaves nothing pending.

I considered sending the kept code automatically as soon as the connection returns. That needs a connectivity callback or a resume hook, and it would start a redemption when the user has done nothing at that moment. Time may have passed since the scan, and the user may no longer be at that store. Waiting for a tap keeps the action deliberate.

For the same reason the tap does not send silently. Someone could scan "A012" offline, walk to another store and tap the button there, and the wrong store would be submitted. The dialog shows the kept code as its message, so there is a chance to compare it first. Its title is the existing `R.string.coupon_check_store`, and its buttons use the platform's own OK and Cancel texts, so the feature needs no new string resources or translations.

Cancel has to drop the code, not merely close the dialog. If the code stayed pending, every online tap would show the same dialog and the user could never reach a new scan. So Cancel resets `storeCode` to the empty string it starts with and clears the flag, and the tap after that takes the ordinary route. Closing the dialog with the back key or by touching outside runs neither button handler, so the code stays pending, which is the right result for an accidental dismissal.

Offline taps need care, because the present code shows the toast and still passes false to the presenter. I read `isHaveNetWork()` once into a local, and the dialog is chosen only if that local is true and a code is unsent. Every other combination still calls `checkCouponExchangeEvenEndDate` with the same flag. An offline tap with "A012" pending therefore behaves as it does now, and "A012" is still pending afterwards. The single read also matters because calling the helper twice would show the toast twice.

The connection can also drop between opening the dialog and pressing OK. Because OK goes through `submitStoreCode()`, the check runs again at that point. The user sees the toast, the flag stays set, and the next online tap offers the same code. A missing extra is the opposite case: it becomes an empty string, which an online scan still passes to the presenter. Offline, there is nothing useful to keep, so an empty code is never marked as unsent.

A user who has just lost the connection may well leave the app to change settings, and the system can destroy the screen in the meantime. Fields alone would lose the code at that point, so `onSaveInstanceState` writes it when it is unsent and `onCreate` reads it back and sets the flag. I write nothing when there is no unsent code, so the presence of the key is the only signal needed. I restore in `onCreate` and not in `onViewCreated` because the view can be created more than once for the same fragment instance, whereas this state belongs to the instance.

The dialog also has to respect the view's lifetime. I keep a reference to it and dismiss it in `onDestroyView`, next to where `_binding` is cleared, so that a rotation does not leave its window attached to a finished activity. Dismissing it this way triggers neither button, so the code is still pending after the rotation and the next tap shows the dialog again. `showUnsentStoreCodeDialog()` dismisses any earlier dialog before showing a new one, which covers two quick taps.

One point still has to be checked outside this fragment. A kept code goes straight to `checkQrCodeEventNotNullForCallback`, without another call to `checkCouponExchangeEvenEndDate`. An online scan takes the same route today, so the order of calls is not new, but the gap between the tap that started the scan and the submission can now be longer. The rewards page or its server probably rejects an expired coupon, and that is worth confirming.

Tests should use a fake presenter and a controllable connectivity state. An online scan of "A012" must give one `checkQrCodeEventNotNullForCallback` call, and a later tap must give one `checkCouponExchangeEvenEndDate` call with true. An offline scan must give no presenter call, and then the online tap must show "A012", with OK sending it once and Cancel sending nothing. The remaining cases are recreating the fragment between scan and tap, pressing OK while offline, and scanning offline with a missing extra, which must leave the next online tap on the ordinary route.

@@ -4,11 +4,13 @@
  * argument, and the presenter calls back to fill in the texts, colours and button state. A bottom
  * button click sends the network state to the presenter, which can open the QR scanner. The
  * scanned store code comes back through onActivityResult, goes to the presenter, and is later
- * forwarded to the rewards web view.
+ * forwarded to the rewards web view. A code scanned while offline is kept, and the next bottom
+ * button click with a connection offers to send it.
  */
 package com.belmerix.ui.module.coupon.coupon_exchange
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,10 +53,16 @@
     private val languageTW = "zh_TW"
     private val languageEn = "en"
     /**
-     * Last store code returned by the scanner. It stays empty until a scan result arrives, and
-     * goIntoRewardsWebView sends it along.
+     * Last store code returned by the scanner. It is empty until a scan result arrives and again
+     * after an unsent code is dropped, and goIntoRewardsWebView sends it along.
      */
     private var storeCode = ""
+    /**
+     * True while storeCode holds a scan that could not go to the presenter because the device was
+     * offline.
+     */
+    private var isStoreCodeUnsent = false
+    private var unsentStoreCodeDialog: AlertDialog? = null
 
     private val countryConfig by lazy { CountryConfig.getInstance() }
     private val webViewDomain by lazy { countryConfig.webViewDomain }
@@ -63,6 +71,22 @@
      * point: zh_TW for Taiwan and en everywhere else.
      */
     private val language: String = if (!countryConfig.isTaiwan) languageEn else languageTW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a code was still unsent when the state was saved.
+        savedInstanceState?.getString(STATE_UNSENT_STORE_CODE)?.let {
+            storeCode = it
+            isStoreCodeUnsent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStoreCodeUnsent) {
+            outState.putString(STATE_UNSENT_STORE_CODE, storeCode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing runs neither button handler, so an unsent code stays unsent.
+        unsentStoreCodeDialog?.dismiss()
+        unsentStoreCodeDialog = null
         // Cleared so the fragment keeps no views after they are destroyed.
         _binding = null
     }
@@ -112,11 +139,8 @@
                 // when online.
                 storeCode = data.getStringExtra("storeCode") ?: ""
 
-                // Without a connection, the scan result goes no further than a no-network toast,
-                // but storeCode keeps the new value.
-                if (isHaveNetWork()) {
-                    presenter.checkQrCodeEventNotNullForCallback(webViewDomain, storeCode, language)
-                }
+                // Without a connection, the code is kept for a later bottom button click.
+                submitStoreCode()
             } else {
                 Toast.makeText(requireContext(), R.string.qrcode_is_not_correct, Toast.LENGTH_LONG)
                     .show()
@@ -246,16 +270,51 @@
             binding.btnBottomStore.id -> {
                 // isHaveNetWork runs first, so an offline click shows the toast and the presenter
                 // still receives false.
-                presenter.checkCouponExchangeEvenEndDate(
-                    isHaveNetWork(), webViewDomain, language
-                )
+                val haveNetWork = isHaveNetWork()
+                if (haveNetWork && isStoreCodeUnsent) {
+                    showUnsentStoreCodeDialog()
+                } else {
+                    presenter.checkCouponExchangeEvenEndDate(haveNetWork, webViewDomain, language)
+                }
             }
         }
+    }
+
+    /**
+     * Sends storeCode to the presenter when online. When offline, isHaveNetWork shows the toast
+     * and a non-empty code is marked as unsent.
+     */
+    private fun submitStoreCode() {
+        val haveNetWork = isHaveNetWork()
+        isStoreCodeUnsent = !haveNetWork && storeCode.isNotEmpty()
+        if (haveNetWork) {
+            presenter.checkQrCodeEventNotNullForCallback(webViewDomain, storeCode, language)
+        }
+    }
+
+    /**
+     * Shows the unsent store code, so the user can check that it belongs to the right store. OK
+     * sends it and Cancel drops it; closing the dialog any other way keeps it unsent.
+     */
+    private fun showUnsentStoreCodeDialog() {
+        unsentStoreCodeDialog?.dismiss()
+        unsentStoreCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.coupon_check_store)
+            .setMessage(storeCode)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitStoreCode() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Without this, every later click would offer the same code again.
+                storeCode = ""
+                isStoreCodeUnsent = false
+            }
+            .show()
     }
 
     companion object {
         const val setExchange = 1
         const val usedExchange = 2
         const val overDateExchange = 3
+
+        private const val STATE_UNSENT_STORE_CODE = "unsentStoreCode"
     }
 }
